The word book adapter can only show its whole list, so finding one word means scrolling through every row. Let a screen narrow the rows to what the user typed: words whose text contains it, ignoring case and surrounding spaces, or whose number is exactly it. Empty or missing text brings the full list back. Counts and items should follow the rows on show, while the item id should keep giving the word's place in the full list. Narrowing must survive a refresh after the list changes. Screens that never search must see no difference.

The adapter today is a straight window onto the list it is given. getCount returns testList.size(), getItem returns testList.get(position), getItemId returns the position itself, and getView takes its word from testList.get(position). Row number and list index are the same thing everywhere, which leaves no room for showing a part of the list. A user who wants one word has nothing but scrolling, and a screen that wants to help has nothing to call.

The adapter is the right place for this because several screens share it. WordBookActivity builds four of them, over titleWordListA to titleWordListD, and WordWrongDataActivity builds one over listFalseWordInfo. Those lists belong to DataManager and are handed over by reference, so a screen that removed non-matching words from its list would be damaging shared data. A screen could build a second, shorter list and a new adapter for each keystroke, but every screen would then repeat the same work and lose its scroll state along the way.

So the full list has to stay untouched and the adapter needs its own idea of which rows are on show. I keep a list of indexes into testList rather than a list of Word objects. Indexes give me the word through one extra lookup, and they also tell me where the word sits in the full list, which a copied list of words would lose. Searching for the word again with indexOf would be slower, and would give the wrong answer if the same entry occurs twice.

When nothing is being searched, that index list is null and the adapter reads testList exactly as it does now. I prefer this to filling it with every index from zero upwards. The present comment promises that the list is kept by reference and read directly, so a word added by the owner is counted at once. A full index list would go stale between the addition and the next refresh, and that would be a change for screens that never search.

Three of the four adapter methods then share one small translation from row position to list position. Without a query it returns the position unchanged; with one it looks the position up among the matches. getItem and getView both go through it, so the word a click handler fetches is the word drawn in that row. getCount answers with the size of whichever list is on show.

getItemId deserves a deliberate choice. It could go on returning the row number, but a narrowed list would then offer no way back to the original index. Returning the full-list position costs nothing, equals the present value whenever no query is set, and gives a click listener a usable index into the owner's list. The catch is that a listener which uses the row position on that list directly would pick the wrong word while narrowed. Any screen that turns searching on has to use the item or the id instead, and its click handling should be checked at that point.

For matching, I compare against what the row shows, which the header comment describes as wid and body. The body matches when it contains the typed text, so a fragment from the middle of a word is enough. The number matches only when it is equal, because a substring match on numbers would make a typed 1 bring up 10, 21 and 100 as well. I turn both fields into text by concatenation. That keeps the code indifferent to whether wid is a number or a string, and an entry with no body does not break the search.

Case and spaces need care. I trim the text and lower both sides with Locale.ENGLISH. The default locale would be a trap, since on a Turkish device a capital I lowers to a dotless letter and a search that starts with it would miss plain English words. Null is treated as empty, and text that is empty after trimming means the whole list, so a cleared search box needs no special call.

Take a list of three words: 1 apple, 2 banana, 3 pineapple. Under the present lines getCount gives 3, getItem(1) gives banana and getItemId(1) gives 1, and nothing can alter that short of changing the list. With " APP " typed, the query becomes "app" and the matches are indexes 0 and 2. getCount then gives 2, getItem(1) gives pineapple and getItemId(1) gives 2. Typing "2" instead leaves only banana, through its number, with an id of 1.

Refreshing is the part that is easiest to get wrong. If the owner removes words while a query is set, the saved indexes may point at the wrong words or past the end. I therefore recompute the matches inside notifyDataSetChanged, before the views are told. That is the call an owner already has to make after changing the list, so there is no new rule to learn. Without a query the extra step only sets the match list to null, and the refresh goes on as before.

Setting a query goes through the same refresh, which leaves one path for finding matches instead of two that could drift apart. When the normalised query equals the current one I return early. A trailing space typed after a word then does not cause a pointless redraw.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while these lists are shared and probably changed on the main thread, so I would need a snapshot of the list and protection against a late result overwriting a newer one. A single pass with two short comparisons per word is cheap enough to run directly. The price is that the call must be made on the main thread, and the comment on it says so.

Some comments have to move with the behaviour. The constructor's note says which methods read the list directly, and it should now also say when changes to the list reach a narrowed view. The out-of-range remark in getItem still holds, except that the exception may now come from the list of matches. The summary at the top should mention that rows can be narrowed and that ids keep referring to the full list. The requirement that the list be non-null stays.

Tests should first pin the untouched case: with no query, count, item and id agree with the list, including right after a word is added and before any refresh. Then they should cover the three-word example in mixed case with spaces, an exact number that does not pull in longer numbers, and a query with no match, which gives a count of 0. Clearing with null and with blanks should restore every row. Last, removing a matching word and refreshing should leave the query in force with the right words and ids.

@@ -2,7 +2,8 @@
  * Lists Word entries in the test_in2 row layout. Each row shows only "wid、body" in the test_type
  * view; the other text views are cleared and the extra views hidden on every bind. It also carries
  * two helpers: one turns a current/total pair into a whole percentage, the other formats seconds
- * as minutes and seconds.
+ * as minutes and seconds. The rows can be narrowed to the words that match a query; row positions
+ * then count only the rows on show, while item ids stay positions in the full list.
  */
 package com.telnonix.english.cet4.adapter.recitewords;
 
@@ -18,16 +19,23 @@
 import com.telnonix.english.cet4.entity.Word;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordBookAdapter extends BaseAdapter {
 	private ViewHolder viewHolder;
 	private ArrayList<Word> testList;
+	// The trimmed, lower-case text the rows are narrowed to; empty when the whole list is shown.
+	private String query = "";
+	// Positions in testList of the words that match the query, in list order; null when the whole
+	// list is shown.
+	private ArrayList<Integer> matches;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	/**
-	 * The list is kept by reference and read directly by getCount, getItem and getView, so it has
-	 * to be non-null.
+	 * The list is kept by reference and never changed here, and it has to be non-null. Without a
+	 * query getCount, getItem and getView read it directly. With a query they go through the
+	 * matches, which follow changes to the list when notifyDataSetChanged is called.
 	 */
 	public WordBookAdapter(Context context, ArrayList<Word> testList) {
 		this.mContext = context;
@@ -37,18 +45,20 @@
 
 	@Override
 	public int getCount() {
-		return testList.size();
+		return matches == null ? testList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No bounds check here; an out-of-range position throws from the list.
-		return testList.get(position);
+		// No bounds check here; an out-of-range position throws from the list, or from the matches
+		// when a query is set.
+		return testList.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, so a word keeps its id while the rows are narrowed.
+		return listPosition(position);
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Word test = testList.get(position);
+		Word test = testList.get(listPosition(position));
 
 		String strPosition=position+"" ;
 
@@ -96,6 +106,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the words that match the text, or shows the whole list again when the
+	 * text is null or blank. A word matches when its body contains the text, ignoring case, or when
+	 * its wid is exactly the text. Call it on the main thread, as it refreshes the list view.
+	 * 
+	 * @param text
+	 *            what the user typed, e.g. "App" or "12"
+	 */
+	public void setQuery(CharSequence text) {
+		String typed = text == null ? "" : text.toString();
+		String newQuery = typed.trim().toLowerCase(Locale.ENGLISH);
+		// The same query again, e.g. after a trailing space, leaves the rows as they are.
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are found again before the views are told, so a query that is still set also
+	 * covers words that were added to or removed from the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < testList.size(); i++) {
+			if (matchesQuery(testList.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesQuery(Word word) {
+		// Both fields become text the same way as in getView, so a word is found by what its row
+		// shows.
+		String wid = (word.wid + "").toLowerCase(Locale.ENGLISH);
+		String body = (word.body + "").toLowerCase(Locale.ENGLISH);
+		return wid.equals(query) || body.contains(query);
+	}
+
+	// Turns the position of a row on show into a position in the full list.
+	private int listPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	class ViewHolder {
 		public TextView testName;
 		public TextView testType;
